When the update download fails, the update dialog shows a short toast and closes. One dropped connection therefore ends the update, and the user has to find the way back to the update offer before trying again. After a failure, the dialog should stay open and ask whether to retry or cancel. Retrying should start the download again in the same dialog, with the progress display back at zero, and cancelling should close the dialog. If the question can no longer be shown, for example because the screen is going away, the present toast and close should remain.

At present onFail treats every failure as final. It shows the toast "下载失败", logs, and calls dismiss(). The Throwable is not examined, so a connection that drops for a moment has the same effect as an address that will never work. An update package is usually a large download and is often fetched over a mobile connection, so a failure partway through is an ordinary event and deserves a way to continue.

The cost falls on the user. Once dismiss() has run, nothing in this dialog can start the download again, because the only call to download.download is in show(). The dialog is constructed elsewhere with an activity and a URL, so a second try probably depends on the update check running again. The dialog still holds mContext and mUrl when the failure arrives, which is all that another attempt needs.

I could retry silently a fixed number of times inside onFail. That would help with short dropouts, but it needs a delay policy, and it keeps the user in front of a dialog that cannot be cancelled while hopeless attempts go by. Asking the user is simpler and also covers the case where they first have to switch to another network. I could also turn the updateProgress label into a retry control, but it is laid out for a short percentage and may not have room for a sentence. A platform AlertDialog with two buttons makes no assumption about the layout.

The question uses the existing text "下载失败" as its message, with "重试" and "取消" as buttons. It must not be cancelable itself. If the back key could close it, the user would be left with a stalled update dialog that no longer has a running download and cannot be closed either. With only the two buttons, every way out of the question leads either to a new attempt or to dismiss().

The download call has to move out of show() so that a retry can use it without calling show() again. I put it in startDownload(), and show() calls that after super.show(), so the first attempt passes the same URL, folder and file name as today. I also stop keeping one FileDownloader in a property and create one per attempt. Whether an instance can be used again after a failure is not something I want this feature to rest on, and a new instance with this dialog as listener is exactly what the first attempt already gets.

The target file name is the same for every attempt. A retry therefore writes over whatever the failed attempt left behind. FileDownloader probably replaces the file rather than appending to it, because a later update already writes to the same name, but that should be checked in the downloader before this ships.

The progress display needs a reset too. Take a download that fails after onProgress(60). Under the present lines the label reads "60%", then the toast appears and the dialog closes. Under the new lines the label still reads "60%" behind the question. Choosing "重试" sets the bar to 0 and the label to "0%" before the new download starts, and a following onProgress(5) shows "5%". Without the reset, the old 60 would stay on screen until the first callback of the new attempt. I move the two view updates into showProgress() so that the reset and onProgress share them, while onProgress keeps its log line.

Showing a second window brings a risk that a toast does not have. If the activity is finishing or destroyed, AlertDialog.show() throws because its window token is no longer valid. So onFail first checks that this dialog is still showing and that mContext is an Activity that is neither finishing nor destroyed. When any of that is false, it takes the present path, toast and then dismiss(). The known caller passes an activity, so the question is what users will normally see. The isDestroyed property needs API level 17, which the app's minimum probably already meets.

The question must not outlive the update dialog either. If other code dismisses the update dialog while the question is open, a retry button would remain for a dialog that is gone. Dialog calls onStop() when it is dismissed, so I close the question there and clear the reference to it.

A repeated onFail for one attempt should not stack two questions, so askToRetry() returns early while failurePrompt is set. I test the reference rather than its isShowing value for a reason. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while the retry starts. If the new download failed immediately, inside that same call, an isShowing test would swallow the failure and leave the user stuck. Clearing failurePrompt first in both listeners lets that second failure ask again.

On threading, I assume that onFail arrives on the main thread. onProgress changes views directly and onFail already shows a toast, so that is probably how FileDownloader delivers its callbacks. The new code adds no thread of its own. The description at the top of the file says that onFail shows a toast and closes the dialog, and that a callback always ends it. Both statements become incomplete, so I rewrite them.

A test should pin down the following. A failure with a live activity leaves the dialog showing and opens exactly one question, even if onFail is called twice. Retry puts the label at "0%" and starts a download with the same arguments, and a failure of that attempt asks again. Cancel closes both windows, and dismissing the update dialog from outside also closes the question. With a finishing activity, onFail shows the toast, closes the dialog and opens no question.

@@ -2,11 +2,14 @@
  * Downloads an APK with progress shown and then installs it. show starts FileDownloader with this
  * dialog as its DownloadListener, writing lexy.apk under lexy/img in external storage. onProgress
  * drives a 0–100 bar and a percent label. onFinishDownload hands the file to installApp and closes
- * the dialog, and onFail shows a toast and closes it. Because the dialog is not cancelable, it
- * stays up until one of those callbacks ends it.
+ * the dialog. onFail asks whether to retry: yes starts a new download in the same dialog, no closes
+ * it. When the question cannot be shown, onFail shows a toast and closes the dialog instead. Because
+ * the dialog is not cancelable, it stays up until the download finishes or is given up.
  */
 package com.pelralia.lexy.common.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -32,7 +35,10 @@
     var mContext: Context,
     var mUrl: String,
 ) : Dialog(mContext, R.style.MyDialog), DownloadListener {
-    private val download = FileDownloader(this)
+    /**
+     * The open question after a failed download, or null while no answer is pending.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     /**
      * Resolves the file to a URI the package installer may read and opens it with ACTION_VIEW. One
@@ -94,8 +100,14 @@
 
     override fun onProgress(progress: Int) {
         UiUtils.log(this, this, "progress.........." + progress)
-        // With max set to 100 in onCreate, progress 42 fills the bar to 42 percent and the label
-        // reads "42%".
+        showProgress(progress)
+    }
+
+    /**
+     * With max set to 100 in onCreate, progress 42 fills the bar to 42 percent and the label
+     * reads "42%".
+     */
+    private fun showProgress(progress: Int) {
         findViewById<ProgressBar>(R.id.updateProgressBar)!!.progress = progress
         findViewById<TextView>(R.id.updateProgress)!!.text = "$progress%"
     }
@@ -105,14 +117,65 @@
     }
 
     override fun onFail(ex: Throwable) {
-        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
         UiUtils.log(this,this, "error..........")
-        dismiss()
+        if (canAskToRetry()) {
+            askToRetry()
+        } else {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+    }
+
+    /**
+     * A second window needs a live activity, and the question only makes sense while this dialog
+     * is still on screen.
+     */
+    private fun canAskToRetry(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return isShowing && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Asks whether to download again. The question is not cancelable, because closing it without
+     * an answer would leave this dialog open with no download running.
+     */
+    private fun askToRetry() {
+        if (failurePrompt != null) return
+        // The listeners run before the prompt dismisses itself, so they clear failurePrompt first.
+        // A retry that fails at once can then ask again.
+        failurePrompt = AlertDialog.Builder(mContext)
+            .setMessage("下载失败")
+            .setPositiveButton("重试") { _, _ ->
+                failurePrompt = null
+                showProgress(0)
+                startDownload()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failurePrompt = null
+                dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the dialog it belongs to.
+        failurePrompt?.dismiss()
+        failurePrompt = null
     }
 
     override fun show() {
         super.show()
-        download.download(
+        startDownload()
+    }
+
+    /**
+     * Starts one download attempt. Each attempt gets its own FileDownloader, so a retry does not
+     * depend on the state that a failed one leaves behind.
+     */
+    private fun startDownload() {
+        FileDownloader(this).download(
             mUrl,
             "${Environment.getExternalStorageDirectory()}" + File.separator + "/lexy/img",
             "lexy.apk")
